Once the larger emoji panel is open in the reaction dialog, there is no way back to the row of sample reactions. Pressing back closes the whole dialog, so someone who opened the panel by mistake has to start over from the message.

Back should first close an open panel, even in a non-cancelable dialog: the panel slides away, emoji taps stop counting, the message copy returns to its earlier position and the samples reappear. The host list must be told to return to the shift the samples needed. The panel must open again afterwards, and back without a panel keeps its usual meaning.

Opening the emoji panel is a one-way step today. updateLayout(false) moves the message copy, slides the panel in and sets mSampleView to GONE, and nothing in that path remembers what things looked like before. The dialog has no back handling of its own around its click callbacks, so back falls through to the platform's Dialog, which cancels a cancelable dialog. A mistaken tap therefore costs the user the whole picker.

What I want is a second step that reverses the first. That involves four pieces of state: whether the panel is showing, where the message copy sat with only the samples below it, what shift the host was asked for in that position, and which views are visible. Only the margin survives at the moment, in mCurrentTopMargin, and opening the panel overwrites it with the new value.

The obvious shortcut is to call updateLayout again with the sample height. I do not like it, because updateLayout mixes three jobs: it works out a position, reports it to the host and applies it together with the panel animation. Its boolean already means both "first layout" and "no panel", and a third meaning would make it harder to follow. It would also measure again while the panel is on screen, when the earlier answer is already known.

So I separate the calculation from its use. computePlacement takes the height of whatever is shown below the message and returns a Placement holding the top margin, whether the host has to shift, the flag and the delta. updateLayout keeps its two cases: the initial one stores its result in mSamplePlacement, and the panel one passes the larger of the panel and sample heights, the same choice the present conditional makes. applyPlacement does the moving for opening and closing alike.

The host needs the most care. At present it hears from updateLayout only when needShift is true. If closing followed that rule, a sample position that needs no shift would say nothing, and the list would stay displaced by the panel's delta. On closing, I therefore report the sample placement whenever the panel placement had shifted the host. An unshifted placement carries false and 0, the pair ReactionListener already documents for detaching.

Take a display of 1920 pixels, a message 200 high, samples 150 high and a panel of 810. Suppose the samples get a margin of 1028 with no shift, and the panel gets 838 with a delta of 190. Today, opening sends the host 190 and animates from 1028 to 838, and back then cancels the dialog. With the new code, back sends false and 0, animates from 838 to 1028 and leaves the dialog up with its samples.

Now suppose the samples already need a shift, say a delta of 130 with a margin of 1498, while the panel needs 790 with a margin of 838. Always sending 0 on closing would be wrong here, since the message copy would go back to a spot that assumes the list has moved by 130. Reporting the stored sample placement sends 130 and restores 1498, so copy and list should line up as they did before the panel opened.

This relies on the offset being a position relative to the unshifted anchor and not an increment on the previous call. Both deltas come from the same anchor values in the params, which supports that reading, and I write it into the listener's comment. MessageActions passes its own ReactionListener to the builder, so its handling of a second, smaller offset still has to be checked.

Back can also arrive while the panel is still coming in. The margin animation takes 500 milliseconds, and today it starts from the recorded target of the last move, not from what is on screen. If the message has got from 1028 down to 930 when back is pressed, starting from 838 would make it jump, and the old animator would keep writing margins too. applyPlacement cancels the running animator first and starts from the margin in the layout params, here 930.

For the exit I build a TranslateAnimation by one full panel height, with the duration and interpolator of the entrance. I could load an animation resource as the entrance does, but I would have to assume a matching slide-out resource exists. The panel starts from its resting place, so back during the entrance makes the panel itself skip to that place before leaving. I accept that small jump, since the margin, which moves the message, stays continuous.

The samples stay hidden until the slide ends, and only then does the panel become GONE. The message view's params are LinearLayout params, so the parts below it are probably stacked, and showing both at once would push the panel down in the middle of its exit. This also rules out reopening the panel during the slide, because there is no sample to tap. A second back press during the slide finds mPanelOpen already false and goes to the platform.

Reopening brings its own trap. A ViewStub leaves the hierarchy once inflated, so looking it up again would give null and setting the inflate listener on it would crash. That cannot bite while the samples never return, but now they do. inflateEmojiPanel returns early when mEmojiPanel exists, and animateEmojiPanelIn makes the panel visible again before animating it. What EmojiPanelInflateListener does to other views should still be checked against the restored sample row.

A view animation does not move the area that receives touches, so a panel sliding out can still be tapped. onCommonEmojiClick checks mEmojiPanel for null today, which would let such a tap through and pick a reaction the user has just backed away from. Checking mPanelOpen covers both cases, because the flag is set only where the panel is known to exist and is cleared as soon as closing starts.

A test should open the panel in a layout that forces a shift, press back, and check that the dialog is still showing, that the listener's last call matches the sample placement, and that after the animation the margin and sample visibility are as before. It should do this once with an unshifted sample position and once with a shifted one. It should then reopen the panel to pin the stub reuse, press back halfway through the entrance, and finish with back on the bare sample row, which should cancel a cancelable dialog.

@@ -6,7 +6,8 @@
  * panel through a ViewStub and then either slides it straight in or reruns updateLayout(false).
  * That rerun animates the margin and reports any shift through ReactionListener.onLayoutChanged.
  * Text picked from the samples or the panel goes to onTextSelected with the params' data, and
- * detaching sends onLayoutChanged(false, 0).
+ * detaching sends onLayoutChanged(false, 0). Back closes an open panel first, which restores the
+ * samples, the margin and the host's shift; without an open panel it has its usual meaning.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -28,6 +29,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,8 +49,10 @@
 		void onTextSelected(CharSequence text, Object mData);
 
 		/**
-		 * Receives the sampleViewShouldGoAbove flag and the pixel delta the host should shift by;
-		 * detaching always sends (false, 0).
+		 * Receives the sampleViewShouldGoAbove flag and the pixel delta the host should shift by.
+		 * The delta counts from the unshifted anchor position, not from an earlier call. Closing
+		 * the emoji panel sends the values of the sample row again, (false, 0) if it needed no
+		 * shift; detaching always sends (false, 0).
 		 */
 		void onLayoutChanged(boolean isBelow, int offset);
 	}
@@ -60,7 +64,7 @@
 	 */
 	private static final int DEFAULT_PANEL_HEIGHT = 270;
 	/**
-	 * In milliseconds, shared by the panel slide-in and the top-margin animation.
+	 * In milliseconds, shared by the panel slides in and out and the top-margin animation.
 	 */
 	private static final int ANIMATION_DURATION = 500;
 
@@ -78,10 +82,23 @@
 	private View mFloatingWrapper;
 
 	/**
-	 * The top margin last applied to the message view; updateLayout(false) animates from this
-	 * value.
-	 */
-	private int mCurrentTopMargin = 0;
+	 * Where the message sits with the sample row below it. It is computed on the initial layout,
+	 * and closing the panel returns to it.
+	 */
+	private Placement mSamplePlacement;
+	/**
+	 * The placement last applied; the same object as mSamplePlacement unless opening the panel
+	 * moved the message.
+	 */
+	private Placement mCurrentPlacement;
+	/**
+	 * The last top-margin animation, kept so that a move in the other direction can stop it.
+	 */
+	private ValueAnimator mMarginAnimator;
+	/**
+	 * True from the moment the panel starts to slide in until it starts to slide out.
+	 */
+	private boolean mPanelOpen = false;
 	/**
 	 * Set only on the initial layout: true when the display height below the content exceeds the
 	 * panel height. It is read when the panel stub inflates.
@@ -167,6 +184,10 @@
 	}
 
 	private void inflateEmojiPanel() {
+		// A ViewStub can be inflated only once, so a panel that was closed earlier is reused.
+		if (mEmojiPanel != null) {
+			return;
+		}
 		ViewStub viewStub = (ViewStub) findViewById(R.id.emoji_panel_view_stub);
 		// The listener sets mEmojiPanel during inflation, so the panel is available as soon as
 		// inflate returns.
@@ -189,6 +210,16 @@
 		if (v.getId() == R.id.floating_view_wrapper) {
 			dismiss();
 		}
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// The panel is a step inside the dialog, so back leaves that step first.
+		if (mPanelOpen) {
+			closeEmojiPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -228,8 +259,9 @@
 
 	@Override
 	public final void onCommonEmojiClick(EmojiItem item) {
-		// Panel clicks are ignored until the panel has been inflated.
-		if (item == null || mEmojiPanel == null || mParams == null) {
+		// Panel clicks are ignored until the panel has been opened, and again while it slides
+		// out, when it can still be touched.
+		if (item == null || !mPanelOpen || mParams == null) {
 			return;
 		}
 		ZMLog.d(LOG_TAG, "onCommonEmojiClick, emoji [key = %s] [output = %s]",
@@ -249,31 +281,101 @@
 					R.anim.zm_slide_in_bottom);
 			animation.setDuration(ANIMATION_DURATION);
 			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+			// The panel is GONE here if it was closed before.
+			mEmojiPanel.setVisibility(View.VISIBLE);
 			mEmojiPanel.startAnimation(animation);
-		}
-	}
-
-	/**
-	 * Computes the message view's top margin from the anchor and content heights, optionally asks
-	 * the host to shift by a delta, then applies the margin, immediately on the initial call and
-	 * animated afterwards.
+			mPanelOpen = true;
+		}
+	}
+
+	/**
+	 * Reverses the opening of the panel: the message and the host go back to the sample row's
+	 * placement while the panel slides out, then the samples take the panel's place.
+	 */
+	private void closeEmojiPanel() {
+		mPanelOpen = false;
+
+		// With enough room the panel opens without moving anything, and nothing is restored.
+		if (mCurrentPlacement != mSamplePlacement) {
+			if (mCurrentPlacement.needShift) {
+				notifyHost(mSamplePlacement);
+			}
+			applyPlacement(mSamplePlacement, true);
+		}
+
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Showing the samples any earlier would push the panel down during its slide.
+				mEmojiPanel.setVisibility(View.GONE);
+				mSampleView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mEmojiPanel.startAnimation(animation);
+	}
+
+	private void notifyHost(Placement placement) {
+		if (mParams != null && mParams.getListener() != null) {
+			mParams.getListener().onLayoutChanged(placement.sampleViewShouldGoAbove, placement.delta);
+		}
+	}
+
+	/**
+	 * Places the message for the sample row on the initial call, and for the emoji panel
+	 * afterwards, when it also slides the panel in and hides the samples. The host is told only
+	 * when a shift was computed.
 	 */
 	private void updateLayout(boolean isInitialLayout) {
 		if (mParams == null) {
 			return;
 		}
+		final int sampleViewHeight = mSampleView.getMeasuredHeight();
+		final int panelViewHeight = ZmUIUtils.dip2px(mContext, DEFAULT_PANEL_HEIGHT);
+
+		// Only the sample row counts below the message at first; later it is the larger of the
+		// panel and the sample row.
+		final Placement placement = computePlacement(
+				isInitialLayout ? sampleViewHeight : Math.max(panelViewHeight, sampleViewHeight));
+		if (placement.needShift) {
+			notifyHost(placement);
+		}
+		if (isInitialLayout) {
+			mSamplePlacement = placement;
+			// This is computed here, before any panel inflation, so the inflate listener can read
+			// it.
+			mHasRoomBelow = ZmUIUtils.getDisplayHeight(mContext) - placement.topMargin
+					- sampleViewHeight - mMessageView.getMeasuredHeight() > panelViewHeight;
+			applyPlacement(placement, false);
+		} else {
+			applyPlacement(placement, true);
+			animateEmojiPanelIn();
+			mSampleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Computes the message view's top margin, and the shift the host has to make, from the anchor,
+	 * the message height and the height of the view shown below the message. Changes nothing.
+	 */
+	private Placement computePlacement(int bottomViewHeight) {
 		final int anchorTopMargin = mParams.getAnchorTopMargin();
 		final int anchorBottom = mParams.getAnchorBottom();
 		final int minScrollY = mParams.getMinScrollY();
 
 		final int messageViewHeight = mMessageView.getMeasuredHeight();
-		final int sampleViewHeight = mSampleView.getMeasuredHeight();
-		final int panelViewHeight = ZmUIUtils.dip2px(mContext, DEFAULT_PANEL_HEIGHT);
-
-		// Height of the view shown below the message: the emoji panel once opened, else the sample view.
-		final int bottomViewHeight = !isInitialLayout && panelViewHeight >= sampleViewHeight ? panelViewHeight : sampleViewHeight;
-		// On the initial layout only the sample row counts below the message; later it is the
-		// larger of the panel and the sample row.
 		final int contentHeight = bottomViewHeight + messageViewHeight;
 
 		final int surfaceViewHeight = ZmUIUtils.getDisplayHeight(mContext);
@@ -330,26 +432,29 @@
 			}
 		}
 
-		// The host is told only when a shift was computed.
-		if (needShift && mParams.getListener() != null) {
-			mParams.getListener().onLayoutChanged(sampleViewShouldGoAbove, delta);
-		}
-		if (isInitialLayout) {
-			// This is computed here, before any panel inflation, so the inflate listener can read
-			// it.
-			mHasRoomBelow =
-					ZmUIUtils.getDisplayHeight(mContext) - newTopMargin - contentHeight > panelViewHeight;
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-					mMessageView.getLayoutParams();
-			layoutParams.topMargin = newTopMargin;
-			mMessageView.setLayoutParams(layoutParams);
+		// Without a shift this carries (false, 0), the values that undo a shift of the host.
+		return new Placement(newTopMargin, needShift, needShift && sampleViewShouldGoAbove, delta);
+	}
+
+	/**
+	 * Moves the message to the placement, at once or animated, and records it as the current one.
+	 */
+	private void applyPlacement(Placement placement, boolean animate) {
+		if (mMarginAnimator != null) {
+			// An unfinished move would keep writing its own margins next to the new one.
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+		LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams)
+				mMessageView.getLayoutParams();
+		if (!animate) {
+			messageParams.topMargin = placement.topMargin;
+			mMessageView.setLayoutParams(messageParams);
 		} else {
-			// Animates from the previous margin to the new one, writing each value into the
-			// message view's layout params; the panel slides in at the same time and the samples
-			// are hidden.
+			// Animates from the margin now on screen, which lies between two placements if a move
+			// was just cancelled, writing each value into the message view's layout params.
 			ValueAnimator valueAnimator =
-					ObjectAnimator.ofInt(mCurrentTopMargin, newTopMargin);
+					ObjectAnimator.ofInt(messageParams.topMargin, placement.topMargin);
 			valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			valueAnimator.setDuration(ANIMATION_DURATION);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -362,13 +467,11 @@
 				}
 			});
 			valueAnimator.start();
-			animateEmojiPanelIn();
-			mSampleView.setVisibility(View.GONE);
-		}
-		// Recorded as the start of the next animation and passed to the sample view as its window
-		// offset.
-		mCurrentTopMargin = newTopMargin;
-		mSampleView.setWindowOffset(mCurrentTopMargin);
+			mMarginAnimator = valueAnimator;
+		}
+		mCurrentPlacement = placement;
+		// The sample view takes the final margin as its window offset.
+		mSampleView.setWindowOffset(placement.topMargin);
 
 		Window window = getWindow();
 		if (window != null) {
@@ -383,6 +486,23 @@
 	}
 
 	/**
+	 * A computed position of the message together with the host shift that belongs to it.
+	 */
+	private static final class Placement {
+		final int topMargin;
+		final boolean needShift;
+		final boolean sampleViewShouldGoAbove;
+		final int delta;
+
+		Placement(int topMargin, boolean needShift, boolean sampleViewShouldGoAbove, int delta) {
+			this.topMargin = topMargin;
+			this.needShift = needShift;
+			this.sampleViewShouldGoAbove = sampleViewShouldGoAbove;
+			this.delta = delta;
+		}
+	}
+
+	/**
 	 * Collects params for a dialog; build creates the dialog and links it back into the params.
 	 */
 	public static final class ReactionDialogBuilder {
